Downloads started from the in-app browser are saved under a file name built directly from the page title passed in when the browser was opened. When that title is missing, the file ends up literally named "null". When it contains characters such as a slash, colon, question mark or quote, which many page titles do, the target path points into a directory that does not exist or is rejected by shared storage, so the download fails. Downloads should always get a usable file name: the title when it works, otherwise a sensible name for the downloaded resource.

The download listener set on the WebView hands every download to Aria. It builds the target path by concatenating the external storage path, the app name, the `title` field and a few fixed pieces around them. `title` is read once from the launching intent in `initActivity` and goes into that path untouched. Nothing checks it for null, for being blank, or for characters a file name may not contain.

That leads to three concrete failures. If the intent has no title extra, `title` is null, and Java string concatenation turns it into the four characters "null". Every such download gets that name and they collide, because `ignoreFilePathOccupy()` lets the newest one take the path. If the title contains a slash, for example "Foo/Bar: 2", the path gains an extra directory level "Foo" that nobody creates, and the remaining segment "Bar: 2" still holds a colon. The emulated shared storage on Android refuses several of these characters (backslash, colon, asterisk, question mark, quote, angle brackets, pipe, control characters), so the download fails instead of being saved. Titles of a hundred or more CJK characters can also go past the 255-byte name limit, since each such character takes three bytes in UTF-8.

The intent title is still the preferred name, because the download manager screen probably shows it next to the icon passed through `setExtendField(icon)`, and users recognise it. So I clean the title rather than replace it. The listener already receives the content disposition and MIME type as `s1` and `s2`. When the title cleans down to nothing, `URLUtil.guessFileName(u, s1, s2)` gives a name tied to the actual resource. I strip its extension, because the path expression still appends its own fixed suffix after the name and I do not want to touch that part of the expression at all. As a last resort, if even the guessed name cleans to empty, I use the current time in milliseconds, which at least keeps names apart. `URLUtil` is part of the platform's `android.webkit` package, which the file already imports from, so the only new import is that one class.

One alternative would be to update `title` from `onReceivedTitle` so downloads follow the page the user is on. That changes which name a download gets, not whether the name is valid, and it would mix two concerns. I leave the field and the chrome client as they are. Another alternative would be to URL-encode the title. That avoids invalid characters but turns readable titles into percent sequences, which is worse for the user than swapping a few characters for underscores.

The cleaning works as follows. Each forbidden character and each control character becomes "_". Runs of whitespace collapse to a single space, and the result is trimmed. Leading dots are dropped, so a title cannot produce a hidden file or the names "." and "..". Trailing dots and spaces are dropped as well. Finally the name is cut to `MAX_FILE_NAME_LENGTH` characters, which is 60. I chose that figure so that even all-CJK names stay well under 255 bytes with room for the suffix. When cutting, I step back one position if the last kept char is a high surrogate, so an emoji is never split into an unpaired half. A null input returns an empty string, and the callers treat empty as "not usable".

Worked examples. With the title "Foo/Bar: 2", the current code writes to a path containing "Foo/Bar: 2", so there is an extra "Foo" directory and a colon in the last segment. The new code uses "Foo_Bar_ 2". With a null title and a download URL ending in "/files/setup.apk", the current code uses "null". The new code gets "setup.apk" from the guess, strips the extension and uses "setup". A plain title such as "Weekly Report" passes through unchanged, so well-formed titles keep exactly the file name they get today.

Edge cases I check. A title made only of dots or spaces cleans to empty and falls through to the guessed name. A title of only forbidden characters becomes underscores, which is still a valid name, so the guess is not used. A guessed name starting with a dot, such as ".htaccess", has its dot at index 0. The `dot > 0` check keeps the whole name, and then the leading-dot rule strips it to "htaccess", which is still non-empty. `guessFileName` probably always returns something, even for a bare URL, but the timestamp fallback costs nothing and protects against a blank result.

Nothing else in the listener changes. The same URL is loaded, checks and path occupancy are ignored as before, the same extend field is set, the same fixed pieces surround the name, and `DownActivity` is still started afterwards. The fields `title`, `icon` and `url` keep their meaning, and the static click callbacks used by `ActivityClickDispatcher`, `ClickDispatcher` and `ToolClickListener` are untouched. The activity is opened from `BannerAdapter` and `RecyclerFragment`, and neither needs to change.

A unit test for the sanitizer should cover these cases: null gives empty; "a/b\\c:d*e?f\"g<h>i|j" gives underscores in every forbidden position; "  ..hidden  " gives "hidden"; "name. . " gives "name"; a string of 70 "汉" characters is cut to 60; a 61-char string whose 60th char is the high half of an emoji is cut to 59 chars. The fallback path is worth testing with a null `title` and a URL that has a file extension.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 
     public AgentWeb mAgentWeb;
     private String icon, url, title;
+    // 下载文件名最大字符数，避免超出文件系统 255 字节的限制
+    private static final int MAX_FILE_NAME_LENGTH = 60;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -167,7 +170,8 @@
         mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
         mWebView.setDownloadListener((u, s, s1, s2, l) -> {
-            Aria.download(context).load(u).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(icon).setFilePath(FileUtils.getExternalStoragePath() + stringDecrypt("", 63) + getString(R.string.app_name) + stringDecrypt("", 63) + title + stringDecrypt("", 63)).create();
+            String fileName = buildDownloadFileName(u, s1, s2);
+            Aria.download(context).load(u).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(icon).setFilePath(FileUtils.getExternalStoragePath() + stringDecrypt("", 63) + getString(R.string.app_name) + stringDecrypt("", 63) + fileName + stringDecrypt("", 63)).create();
             startActivity(new Intent(context, DownActivity.class));
         });
 
@@ -230,6 +234,47 @@
     }
 
     /**
+     * 生成下载文件名：优先使用页面标题并去掉文件系统不允许的字符，
+     * 标题不可用时根据下载地址推断（去掉扩展名），仍不可用时使用时间戳
+     */
+    private String buildDownloadFileName(String downloadUrl, String contentDisposition, String mimeType) {
+        String name = sanitizeFileName(title);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String guessed = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        int dot = guessed.lastIndexOf('.');
+        name = sanitizeFileName(dot > 0 ? guessed.substring(0, dot) : guessed);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * 将任意文本转换为安全的文件名，无法使用时返回空字符串
+     */
+    private static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .replaceAll("^\\.+", "")
+                .replaceAll("[. ]+$", "");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // 不要截断成半个代理对
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
      * 点击 back 图标回调
      */
     public static void onBackClick(BrowserActivity context, View view) {
